The publish screen's extra keys are typed as bare string literals everywhere they are used. The static builders and setters write them, createFragment reads and rewrites them, and onCreate spells the fragment tag twice with a comment pleading that the two must match. A single mistyped key would compile and fail silently: an extra written under one spelling and read under another simply comes back null. Each key should be spelled once and shared by every writer and reader here. Callers and the fragments must keep receiving exactly the same key strings as today.

The activity has one job: take an intent, decide from its extras which publish fragment to host, and host it. Its extras are keyed by plain string literals. buildIntent writes "group_id", "group_number", "group_name" and "group_type". buildIntentWithType adds "message_type". The public setters each write one or more keys, such as "text", "chapter_id", "images", "title", "data" and "msg_id", and the private setSimSlot writes "na_sim". createFragment then reads several of these back and rewrites some of them, always by retyping the literal.

This is an awkward idiom, not a style nit. A key is a contract between the place that writes it and the place that reads it, and nothing checks that contract. If the 1002 branch read "chapter_info_txt" while the default branch wrote "chapter_info_text", both would compile. getStringExtra would return null, and the only symptom would be a fragment missing its chapter text.

onCreate shows the same weakness in its clearest form. findFragmentByTag("saved_state") and add(R.id.content_frame, fragment, "saved_state") must agree. The code admits this in a comment saying the tag used for the add must match the lookup for the restore check to work. If they drifted apart, a recreated activity would not find its restored fragment. It would run createFragment again and stack a second fragment into the container. A comment cannot enforce that agreement; one shared constant can.

The fix is to name each key once as a static final String on the class and use that name at every read and write site in the file. The keys become public constants, one per extra: group id, number, name and type, message type, text, the homework flag, chapter id, name and info text, images, title, data, the sim slot, msg id, contact type, from_vc, is_edit_class, position and category type. The fragment tag stays private, because only onCreate uses it. The values stay character for character what they are now. Nothing moves on the wire: every intent built today carries the same keys, and whatever reads those keys by literal elsewhere sees no difference.

I make the extra keys public on purpose. The fragments that createFragment instantiates almost certainly read these same keys from their arguments. A public constant lets them share the spelling later without any change to this class. Making them public adds no new behaviour, and compile-time constants are inlined anyway.

Another change the chain itself suggests would be to turn the long else-if ladder of "1002".equals(messageType) tests into a switch on the message code. That is a different job. The ladder has a Utility.isSpecialServiceCode test in the middle, and every code after it is reached only when that test fails. A switch would need to reproduce that ordering carefully, and it would touch nearly every branch. The key literals are the smaller, self-contained idiom problem. The message codes themselves ("1002", "1237", "123701") and the "78" category value are data values rather than keys, and I leave them as literals.

The sites are spread across the file. The four chained putExtra calls in buildIntent and the oddly indented putExtra in buildIntentWithType move to the constants; I keep that indentation so the line differs only in its key. setText, setChapterInfo, setImages, setTitle, setData, setSimSlot and setMsgId each switch to their constants. Their public signatures do not change, so the calls from Utility to setData, setMsgId, setTitle and setText, and the setChapterInfo and setImages calls made by fragments, compile and behave as before.

Inside createFragment, the initial read of the message type changes, and so do the 1002 branch's three re-puts. The 1005 branch's contact-type read changes, along with the four group reads passed to EvaluateSelectUsersFragment.newIntent. That call keeps its argument order: number, id, type, name. The whole 1047 normalisation block changes, with its hasExtra checks and re-puts of is_edit_class, position and msg_id and the unconditional from_vc write. So do the shared content-list branch, the 1292 title overwrite, the special-service category write, the 1237 group-type read with its message-type rewrite, and the default branch's chapter-info re-put.

The 1002 branch's re-put of the message type under its own key is a no-op. I keep it. This task is about spelling keys once, not about pruning behaviour, and removing it would change nothing visible while mixing two purposes.

In onCreate, both the lookup and the add use the private tag constant. I rewrite the comment next to the add, which now pleads for agreement between two literals. It should say that lookup and add share one tag, so the restore check always finds what was added. The comment above, which says the manager re-attaches the fragment under the tag "saved_state", stays true, because the constant still holds that value. The other comments that quote keys in quotation marks, such as "chapter_info_text" becoming a present key or "msg_id" being rewritten only when present, also stay accurate, since they describe the key strings and those are unchanged.

Take buildIntentWithType(context, "g1", "n1", "Class A", "0", "1237"). Today it yields an intent with group_id "g1", group_number "n1", group_name "Class A", group_type "0" and message_type "1237". createFragment reads "1237" and group_type "0", rewrites message_type to "123701", and picks PublishClassWorkMessageFragment. With the constants, the same keys receive the same values, the same read happens through EXTRA_MESSAGE_TYPE and EXTRA_GROUP_TYPE, the rewrite goes through EXTRA_MESSAGE_TYPE, and the same fragment results.

Or take type "1047" with no "position" extra. Today from_vc is written as false, the hasExtra("position") check is false, and no position key appears. Afterwards, hasExtra(EXTRA_POSITION) checks "position" and is still false, so the key stays absent exactly as before.

There are two edge cases. First, a subclass constant can hide a same-named field inherited from MGBaseFragmentActivity or Activity. Hiding is legal, and inside this class the new constant wins. Still, I should check that no superclass member is named EXTRA_TEXT, EXTRA_DATA or similar in a way this class relied on; probably none is. Second, setTitle(Intent, String) keeps coexisting with Activity's instance setTitle, and it still writes "title", so the 1292 overwrite targets the same key.

A test should pin each constant to its former literal, because those strings are the real contract with the fragments and any callers. It should build intents for a handful of codes, such as 1007, 1292, 1047 and 1237, and assert the extras createFragment leaves behind. It should also confirm, for a restored activity, that onCreate finds the existing fragment by tag instead of adding a second one.

@@ -110,6 +110,37 @@
 public class PublishMessage extends MGBaseFragmentActivity {
 
     /**
+     * Extra keys written by the static builders and setters and read or rewritten by
+     * createFragment. The publish fragments read the same strings, so the values must not change.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_CREATE_HOMEWORK = "vc_lib_create_home_work";
+    public static final String EXTRA_CHAPTER_ID = "chapter_id";
+    public static final String EXTRA_CHAPTER_NAME = "chapter_name";
+    public static final String EXTRA_CHAPTER_INFO_TEXT = "chapter_info_text";
+    public static final String EXTRA_IMAGES = "images";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_SIM_SLOT = "na_sim";
+    public static final String EXTRA_MSG_ID = "msg_id";
+    public static final String EXTRA_CONTACT_TYPE = "contact_type";
+    public static final String EXTRA_FROM_VC = "from_vc";
+    public static final String EXTRA_IS_EDIT_CLASS = "is_edit_class";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+    /**
+     * Tag of the hosted fragment. onCreate adds the fragment under it and looks it up again after a
+     * restore, so both sides share this one value.
+     */
+    private static final String FRAGMENT_TAG = "saved_state";
+
+    /**
      * 构建Intent对象
      */
     public static Intent buildIntent(Context context, String groupId, String groupNumber, String groupName, String groupType) {
@@ -117,10 +148,10 @@
         // back as null. The 1005 evaluation branch of createFragment re-reads all four to build
         // its own intent.
         return new Intent(context, PublishMessage.class)
-            .putExtra("group_id", groupId)
-            .putExtra("group_number", groupNumber)
-            .putExtra("group_name", groupName)
-            .putExtra("group_type", groupType);
+            .putExtra(EXTRA_GROUP_ID, groupId)
+            .putExtra(EXTRA_GROUP_NUMBER, groupNumber)
+            .putExtra(EXTRA_GROUP_NAME, groupName)
+            .putExtra(EXTRA_GROUP_TYPE, groupType);
     }
 
     /**
@@ -130,7 +161,7 @@
      */
     public static Intent buildIntentWithType(Context context, String groupId, String groupNumber, String groupName, String groupType,String type) {
         Intent intent = buildIntent(context, groupId, groupNumber, groupName, groupType);
-                intent.putExtra("message_type",type);
+                intent.putExtra(EXTRA_MESSAGE_TYPE,type);
         return intent;
     }
 
@@ -139,7 +170,7 @@
      * them before the intent is started; each one overwrites any earlier value under the same key.
      */
     public static void setText(Intent intent, String text) {
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TEXT, text);
     }
 
     /**
@@ -147,25 +178,25 @@
      * so the three stay paired.
      */
     public static void setChapterInfo(Intent intent, String chapterId, String chapterName, boolean createHomework) {
-        intent.putExtra("vc_lib_create_home_work", createHomework);
-        intent.putExtra("chapter_id", chapterId);
-        intent.putExtra("chapter_name", chapterName);
+        intent.putExtra(EXTRA_CREATE_HOMEWORK, createHomework);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.putExtra(EXTRA_CHAPTER_NAME, chapterName);
     }
     /**
      * The paths are stored as a String[] extra; a null array is stored as null.
      */
     public static void setImages(Intent intent, String[] path) {
-        intent.putExtra("images", path);
+        intent.putExtra(EXTRA_IMAGES, path);
     }
     /**
      * For message type 1292, createFragment overwrites this value with the
      * R.string.screen_information_title text.
      */
     public static void setTitle(Intent intent,String title){
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
     }
     public static void setData(Intent intent,String data){
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
     }
 
     /**
@@ -173,14 +204,14 @@
      * object for chaining, but that branch ignores the result.
      */
     private static Intent setSimSlot(Intent intent, int simSlot){
-        return intent.putExtra("na_sim", simSlot);
+        return intent.putExtra(EXTRA_SIM_SLOT, simSlot);
     }
 
     /**
      * The 1047 branch of createFragment rewrites "msg_id" only when this key is present.
      */
     public static void setMsgId(Intent intent,String msgId){
-        intent.putExtra("msg_id", msgId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
     }
 
     /**
@@ -193,14 +224,14 @@
      */
     public static BaseResponseFragment createFragment(Intent intent, Context context) {
         BaseResponseFragment fragment;
-        String messageType = intent.getStringExtra("message_type");
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
         if ("1002".equals(messageType)) {
             // Re-putting values read from this same intent leaves them unchanged, with two
             // effects: "group_type" passes through StringUtils.nullToEmpty, and
             // "chapter_info_text" becomes a present key, holding null when it was absent.
-            intent.putExtra("message_type", messageType);
-            intent.putExtra("group_type", StringUtils.nullToEmpty(intent.getStringExtra("group_type")));
-            intent.putExtra("chapter_info_text",intent.getStringExtra("chapter_info_text"));
+            intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+            intent.putExtra(EXTRA_GROUP_TYPE, StringUtils.nullToEmpty(intent.getStringExtra(EXTRA_GROUP_TYPE)));
+            intent.putExtra(EXTRA_CHAPTER_INFO_TEXT,intent.getStringExtra(EXTRA_CHAPTER_INFO_TEXT));
             fragment = createFragment(PublishHomeworkFragment.class, intent);
         } else if("1004".equals(messageType)||"1128".equals(messageType)){
             fragment = createFragment(PublishPreHomeworkFragment.class, intent);
@@ -210,7 +241,7 @@
             // Type 1005 branches again on "contact_type". Only the exact string "3" selects
             // PublishChildEvaluateFragment; null or any other value goes to the user-selection
             // screen.
-            String contactTye = intent.getStringExtra("contact_type");
+            String contactTye = intent.getStringExtra(EXTRA_CONTACT_TYPE);
             if ("3".equals(contactTye)) {
                 fragment = createFragment(PublishChildEvaluateFragment.class, intent);
             } else {
@@ -220,10 +251,10 @@
                 // "message_type" included, are not passed to it.
                 fragment = createFragment(EvaluateSelectUsersFragment.class,
                         EvaluateSelectUsersFragment.newIntent(context,
-                                intent.getStringExtra("group_number"),
-                                intent.getStringExtra("group_id"),
-                                intent.getStringExtra("group_type"),
-                                intent.getStringExtra("group_name")));
+                                intent.getStringExtra(EXTRA_GROUP_NUMBER),
+                                intent.getStringExtra(EXTRA_GROUP_ID),
+                                intent.getStringExtra(EXTRA_GROUP_TYPE),
+                                intent.getStringExtra(EXTRA_GROUP_NAME)));
             }
         } else if ("1039".equals(messageType)) {
             fragment = createFragment(PublishWorkOrderFragment.class, intent);
@@ -261,18 +292,18 @@
             // Type 1047 normalizes extras for PublishExampleFragment. "from_vc" is always written,
             // defaulting to false when missing. "is_edit_class", "position" and "msg_id" are
             // rewritten only if present, so absent keys stay absent.
-            intent.putExtra("from_vc", intent.getBooleanExtra("from_vc", false));
-            if(intent.hasExtra("is_edit_class")){
-                intent.putExtra("is_edit_class",intent.getBooleanExtra("is_edit_class",false));
+            intent.putExtra(EXTRA_FROM_VC, intent.getBooleanExtra(EXTRA_FROM_VC, false));
+            if(intent.hasExtra(EXTRA_IS_EDIT_CLASS)){
+                intent.putExtra(EXTRA_IS_EDIT_CLASS,intent.getBooleanExtra(EXTRA_IS_EDIT_CLASS,false));
             }
-            if(intent.hasExtra("position")){
+            if(intent.hasExtra(EXTRA_POSITION)){
                 // getIntExtra returns -1 when "position" holds a value that is not an int, so such
                 // a value is replaced by -1; an int is written back unchanged.
-                intent.putExtra("position",intent.getIntExtra("position",-1));
+                intent.putExtra(EXTRA_POSITION,intent.getIntExtra(EXTRA_POSITION,-1));
             }
 
-            if(intent.hasExtra("msg_id")){
-                intent.putExtra("msg_id",intent.getStringExtra("msg_id"));
+            if(intent.hasExtra(EXTRA_MSG_ID)){
+                intent.putExtra(EXTRA_MSG_ID,intent.getStringExtra(EXTRA_MSG_ID));
             }
 
             fragment = createFragment(PublishExampleFragment.class, intent);
@@ -288,9 +319,9 @@
             // All nine codes in this branch share BaseContentListFragment, which receives the
             // original code in "message_type". "group_type" passes through
             // StringUtils.nullToEmpty, as in the 1002 branch.
-            intent.putExtra("chapter_info_text",intent.getStringExtra("chapter_info_text"));
-            intent.putExtra("group_type", StringUtils.nullToEmpty(intent.getStringExtra("group_type")));
-            intent.putExtra("message_type",messageType);
+            intent.putExtra(EXTRA_CHAPTER_INFO_TEXT,intent.getStringExtra(EXTRA_CHAPTER_INFO_TEXT));
+            intent.putExtra(EXTRA_GROUP_TYPE, StringUtils.nullToEmpty(intent.getStringExtra(EXTRA_GROUP_TYPE)));
+            intent.putExtra(EXTRA_MESSAGE_TYPE,messageType);
             fragment = createFragment(BaseContentListFragment.class, intent);
         } else if ("1048".equals(messageType)) {
             fragment = createFragment(PublishAgencyOrFamilyFragment.class, intent);
@@ -301,7 +332,7 @@
         } else if ("1292".equals(messageType)) {
             // Type 1292 reuses the 1051 screen, but first overwrites "title" with the
             // R.string.screen_information_title text, replacing anything set through setTitle.
-            intent.putExtra("title", context.getString(R.string.screen_information_title));
+            intent.putExtra(EXTRA_TITLE, context.getString(R.string.screen_information_title));
             fragment = createFragment(SelectVScreenTypeFragment.class, intent);
         } else if ("1049".equals(messageType)) {
             fragment = createFragment(ClassRatingMainFragment.class, intent);
@@ -362,7 +393,7 @@
         } else if ("1119".equals(messageType)) {
             fragment = createFragment(PublishServerFragment.class, intent);
         } else if (Utility.isSpecialServiceCode(messageType)) {
-            intent.putExtra("category_type","78");
+            intent.putExtra(EXTRA_CATEGORY_TYPE,"78");
             fragment = createFragment(SelectShowCategoryFragment.class, intent);
         } else if ("1126".equals(messageType)) {
             fragment =createFragment(PublishDeliveryFragment.class,intent);
@@ -415,12 +446,12 @@
         } else if ("1284".equals(messageType)) {
             fragment = createFragment(DormitorySchoolListFragment.class, intent);
         }else if("1237".equals(messageType) ){
-            String group_type = intent.getStringExtra("group_type");
+            String group_type = intent.getStringExtra(EXTRA_GROUP_TYPE);
             // Type 1237 rewrites "message_type" to "123701" before either fragment is created, so
             // both fragments, and any later reader of this intent, see "123701". Only a
             // "group_type" of exactly "1" selects PublishGroupWorkChildMessageFragment; null or
             // any other value selects PublishClassWorkMessageFragment.
-            intent.putExtra("message_type","123701");
+            intent.putExtra(EXTRA_MESSAGE_TYPE,"123701");
             if("1".equals(group_type)){
                 fragment = createFragment(PublishGroupWorkChildMessageFragment.class,intent);
             }else{
@@ -435,7 +466,7 @@
         else {
             // Fallback for every code not matched above. "chapter_info_text" is re-put so the key
             // is present, holding null when it was absent.
-            intent.putExtra("chapter_info_text",intent.getStringExtra("chapter_info_text"));
+            intent.putExtra(EXTRA_CHAPTER_INFO_TEXT,intent.getStringExtra(EXTRA_CHAPTER_INFO_TEXT));
             fragment = createFragment(PublishMessageFragment.class, intent);
         }
 
@@ -464,12 +495,12 @@
 		// fragment under the tag "saved_state". It is found here, so createFragment is not rerun.
 		// Without this check a second fragment would be stacked on the restored one in
 		// R.id.content_frame.
-		Fragment fragment = fm.findFragmentByTag("saved_state");
+		Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
 		if (fragment == null) {
 			fragment = createFragment(getIntent(), this);
-			// The tag used here must match the lookup above for the restore check to find this
-			// fragment.
-			fm.beginTransaction().add(R.id.content_frame, fragment, "saved_state").commit();
+			// Adding under the same FRAGMENT_TAG as the lookup above lets the restore check find
+			// this fragment.
+			fm.beginTransaction().add(R.id.content_frame, fragment, FRAGMENT_TAG).commit();
 		}
 		// Logs the class actually shown, whether newly created or restored, which tells which
 		// branch of createFragment was taken.
